The room speaker controller promises that turning the loudspeaker on or off takes effect only between entering a room and clearing its state. That fails for a fresh controller: until the first room is entered, both requests still reach the speaker manager, with no activity. After a room has been left, the same requests are ignored.

Make "no room entered yet" behave exactly like "room left". Requests should do nothing, and the public activeFlag and speakerMode fields should start with the values they have after clearing. Both requests should follow one shared rule. Behaviour inside a room must stay the same.

The header comment states the contract plainly: onEnter arms the controller, the enable and disable methods act only while it is armed, and clearSpeakerState disarms it. I want to know whether the state really follows that over the whole life of the singleton, including the stretch before anyone has called onEnter.

It does not. Neither activeFlag nor speakerMode has an initial value and the constructor body is empty, so both start at Java's default of 0. That number is meaningful here: CANCEL_FLAG_NORMAL is 0 and MODE_ENV is 0. A controller that has never seen a room therefore looks the same as one that is active in environment mode. Nobody chose that; it falls out of picking zero for the live values and leaving the starting state unsaid.

Take a new controller and call enableSpeakerOnActivity. Today activeFlag is 0, the comparison with CANCEL_FLAG_NORMAL holds, the switch lands on MODE_ENV and falls into the MODE_SPEAKER branch, and SpeakerManager.setSpeakerOn is called with true. activityRef has not been assigned, so the activity handed over is null. What the manager does with a null activity is its own affair, but the request should not get that far. With the new state, activeFlag is -1 from construction, the armed check is false, and no call goes out.

Now take the sequence onEnter, clearSpeakerState, enableSpeakerOnActivity. Today the flag is -1 by then and the request is dropped, which matches the comment. So the same situation, no room present, gives two answers depending on whether some earlier room happened to exist in this process. That dependence on history is the real defect, because it makes the behaviour of a mic feature hard to predict from its own code.

The early window is a realistic one. BaseLiveController calls getInstance() on its own, while the onEnter call sits in ConanLargeLiveActivity, so the object can probably exist for a while before a room arms it. The two mic presenters use the toggles and never arm the controller themselves.

The smallest repair would be two field initialisers. I prefer to go a little further, because the state is a pair of integers that only makes sense when both move together, and today that pair is written by hand in onEnter and again in clearSpeakerState. A third handwritten copy for the starting state invites drift between the copies. One private method for arming and one for disarming give each state a single definition, and the constructor can use the disarming one, so "not entered yet" and "left" are the same by construction.

The toggles have a similar problem. Their guard and switch are identical except for the boolean passed at the end, and the explanation of the rule stands only in the enable method. I want the question "may the speaker be switched now" answered in one private check, and a single private method that takes the wanted state and makes the manager call. The public methods then say only on or off, and neither can pick up a different rule later.

The shared check has to accept exactly what the switch accepts. The switch acts for MODE_ENV and MODE_SPEAKER and does nothing for MODE_NULL or any other number, since it has no default branch. Testing for the two acting modes by name keeps that; testing for "not MODE_NULL" would quietly let unknown values through. I also keep looking at both fields, although arm and disarm always set them as a pair. They are public, so other code could write one of them directly, and such a write should have the same effect on the toggles as it has now.

An alternative is to drop the flag and mode and treat the presence of an activity as the armed state. It is tempting, but the reference is weak. A room whose activity has been collected would then silently count as disarmed, whereas today the toggle still goes through with null. That is a separate decision about rooms in use, and it would also leave two public fields without a purpose. I leave that case as it is: while armed, the manager receives whatever getActivity returns.

Inside a room nothing should move. After onEnter the flag is 0 and the mode is MODE_SPEAKER, so the check passes and disableSpeakerOnActivity still calls setSpeakerOn with the room's activity and false. Clearing still sets the flag to -1 and the mode to MODE_NULL, then empties the reference if there is one. The constructor needs no reference handling, because activityRef is simply null at that point. Calling clearSpeakerState before any onEnter stays harmless for the same reason, and the static release and restore methods do not consult this state at all.

What a caller can notice is limited to the time before the first onEnter: the toggles become silent, and the two public fields read as they do after clearing instead of 0. The one thing I would still check is whether some room type uses a mic presenter without ever calling onEnter. Such a room probably reaches the manager with a null activity today, and only until some other room has been cleared, so it cannot be relying on this consistently; the right remedy there would be for it to enter properly.

Tests should pin the life cycle. Since the instance is shared, a test of the starting state needs a fresh one, which probably means resetting the static field or constructing through reflection. On it, both toggles should produce no manager call, and the fields should equal those seen after clearSpeakerState. After onEnter, each toggle should produce one call with the entered activity and the right boolean. After clearing there should be silence again, and a second onEnter should bring the calls back. Setting speakerMode to an unknown number while the flag is 0 should also yield no call, which guards the exact meaning of the old switch.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the current room's activity and a speaker mode, so callers can switch the
- * loudspeaker through SpeakerManager without passing the activity each time. onEnter arms it, and
- * the enable and disable methods act only while it is armed. clearSpeakerState disarms it and
- * drops the activity. The static release and restore methods forward straight to SpeakerManager.
+ * loudspeaker through SpeakerManager without passing the activity each time. It starts disarmed.
+ * onEnter arms it, and the enable and disable methods act only while it is armed.
+ * clearSpeakerState disarms it again and drops the activity. The static release and restore
+ * methods forward straight to SpeakerManager, armed or not.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
     private static final int MODE_ENV = 0;
     private static final int MODE_SPEAKER = 1;
 
+    /** activeFlag while a room is entered. */
     private static final int CANCEL_FLAG_NORMAL = 0;
+    /** activeFlag before the first onEnter and after clearSpeakerState. */
+    private static final int CANCEL_FLAG_CLEARED = -1;
 
+    /** Changes together with speakerMode, see arm and disarm. */
     public int activeFlag;
     public WeakReference<Activity> activityRef;
+    /** MODE_NULL whenever no room is entered. */
     public int speakerMode;
 
     private static volatile SpeakerController instance;
@@ -41,13 +47,14 @@
     }
 
     private SpeakerController() {
+        // The int default 0 would read as CANCEL_FLAG_NORMAL and MODE_ENV, that is, as armed.
+        disarm();
     }
 
     /** Entering a room: remembers its activity and lets the speaker follow the room's audio again. */
     public final void onEnter(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        activeFlag = CANCEL_FLAG_NORMAL;
-        speakerMode = MODE_SPEAKER;
+        arm();
     }
 
     public static void releaseSpeakerCall() {
@@ -70,40 +77,47 @@
         SpeakerManager.restore();
     }
 
+    /** Turns the loudspeaker on for the current room; does nothing when no room is entered. */
     public final void enableSpeakerOnActivity() {
-        // Acts only between onEnter and clearSpeakerState. clearSpeakerState sets activeFlag to
-        // -1, so both toggles do nothing until onEnter resets it to 0. MODE_ENV and MODE_SPEAKER
-        // take the same path, and MODE_NULL does nothing.
-        if (activeFlag == CANCEL_FLAG_NORMAL) {
-            switch (speakerMode) {
-                case MODE_NULL:
-                    break;
-                case MODE_ENV:
-                case MODE_SPEAKER:
-                    SpeakerManager.setSpeakerOn(getActivity(), true);
-                    break;
-            }
+        setRoomSpeakerOn(true);
+    }
+
+    /** Turns the loudspeaker off for the current room; does nothing when no room is entered. */
+    public final void disableSpeakerOnActivity() {
+        setRoomSpeakerOn(false);
+    }
+
+    public final void clearSpeakerState() {
+        disarm();
+        if (activityRef != null) {
+            activityRef.clear();
         }
     }
 
-    public final void disableSpeakerOnActivity() {
-        if (activeFlag == CANCEL_FLAG_NORMAL) {
-            switch (speakerMode) {
-                case MODE_NULL:
-                    break;
-                case MODE_ENV:
-                case MODE_SPEAKER:
-                    SpeakerManager.setSpeakerOn(getActivity(), false);
-                    break;
-            }
-        }
+    private void arm() {
+        activeFlag = CANCEL_FLAG_NORMAL;
+        speakerMode = MODE_SPEAKER;
     }
 
-    public final void clearSpeakerState() {
-        activeFlag = -1;
+    /** The one definition of "no room": used at construction and when a room is left. */
+    private void disarm() {
+        activeFlag = CANCEL_FLAG_CLEARED;
         speakerMode = MODE_NULL;
-        if (activityRef != null) {
-            activityRef.clear();
+    }
+
+    /**
+     * True between onEnter and clearSpeakerState. MODE_ENV and MODE_SPEAKER both let the toggles
+     * through; MODE_NULL and any other value do not.
+     */
+    private boolean isArmed() {
+        return activeFlag == CANCEL_FLAG_NORMAL
+                && (speakerMode == MODE_ENV || speakerMode == MODE_SPEAKER);
+    }
+
+    /** Shared path of both toggles, so that they always follow the same rule. */
+    private void setRoomSpeakerOn(boolean on) {
+        if (isArmed()) {
+            SpeakerManager.setSpeakerOn(getActivity(), on);
         }
     }
 
